Only JavaScript alert() goes through the app's own dialog today. Pages that call confirm() or prompt() get whatever the WebView does on its own. Those boxes look different from the rest of the app. They are not tied to the app's root context the way the other dialogs are. Nothing here makes sure the script gets its answer on every way out.

confirm() and prompt() should use app dialogs titled with the page title. Every exit, whether OK, Cancel or Back, should hand the page exactly one answer:

- confirm() gets true or false.
- prompt() gets the typed text, or null when cancelled.

The chrome client overrides onJsAlert and sends the alert to a JsAlertDialog. It returns true so the WebView does not show a box of its own. There is no override for onJsConfirm or onJsPrompt. The class extends WebChromeClient directly, so those two calls reach the base implementation. The base implementation probably returns false, which means the WebView falls back to its built-in handling.

That leaves the page with one kind of dialog for alert() and another for confirm() and prompt(). The built-in boxes are probably titled after the page's URL rather than its title. They use whatever context the WebView was created with, not AppUtils.getRootContext(context), which is what this class uses for the upload handler and for the geolocation question. A page that asks "Delete this entry?" through confirm() therefore looks foreign next to an alert on the same page. This is a gap in the class's own job as the app's WebChromeClient, so I want both calls handled here.

The obvious temptation is to reuse JsAlertDialog, since onJsAlert already builds one. Its constructor takes the client, the context, the settings, a title, the message, two empty strings and a single OK label, followed by a JsResult. The two empty strings are probably further button labels. I cannot rely on that without changing that class.

A prompt needs more than JsAlertDialog offers. It needs an input field and a JsPromptResult that is confirmed with a string, and nothing in that constructor carries either. So I do not stretch JsAlertDialog.

The geolocation handler in this same class already shows the pattern I want. It uses an AlertDialog.Builder on the root context, with a positive button, a negative button and an OnCancelListener, each answering the callback exactly once. I follow that shape so the three dialogs behave alike.

To avoid repeating the builder setup twice, I add a small private helper. It takes the WebView and the message and returns a builder on the root context, with the page title as title and the message set. The title matches what onJsAlert passes to JsAlertDialog through view.getTitle(), so all three kinds of JavaScript box carry the same heading. If getTitle() returns null, setTitle(null) simply leaves the title area empty, which is acceptable.

For onJsConfirm, the page's JsResult goes into a final local so the anonymous listeners can use it:

- OK calls confirm(), so the script's confirm() returns true.
- Cancel calls cancel(), so it returns false.
- Back, or a tap outside the dialog, calls cancel() through the OnCancelListener, so it also returns false.

A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK or Cancel. Each path answers once. The method returns true so the WebView does not also show its own box.

onJsPrompt follows the same shape with an EditText placed into the dialog through setView. The field is created on the root context, set to a single line, and filled with defaultValue when the page gives one:

- OK confirms the JsPromptResult with the field's current text.
- Cancel and Back cancel it, so the script receives null, as prompt() does in a browser when dismissed.

These two methods need two new imports: JsPromptResult next to JsResult, and EditText next to FrameLayout. The file comment at the top says the client shows alerts in JsAlertDialog. I extend that sentence to mention confirm and prompt boxes so the comment stays accurate. The onJsAlert comment remains true as it stands.

The null view case needs a decision. onJsAlert quietly skips the dialog when view is null but still returns true, which never answers that result; I leave that method alone. For the two new calls I answer at once with cancel() and return true. That means a script waiting on confirm() gets false and one waiting on prompt() gets null, instead of hanging. That is the closest thing to "the user said no" and it keeps the promise that every path answers.

Here is one example. Today a page running confirm("Remove item?") sees the WebView's own box. The page's JavaScript gets true or false from it, but the box does not look like the app's alerts.

With the new handler, the user sees a dialog whose title is the page title and whose message is "Remove item?". Pressing OK makes confirm() return true; pressing Back makes it return false.

For prompt("Your name", "Guest"), the new dialog shows "Your name" with a field prefilled with Guest. If the user clears it, types Ann and presses OK, prompt() returns "Ann". Pressing Cancel instead returns null. If the page passes no default, the field starts empty, and pressing OK at once returns an empty string rather than null. That matches what browsers do.

Nothing else in the class changes. File uploads still go through a fresh FileChooserHandler stored in the public fileChooser field. HTML_Activity still reads that field in onActivityResult, so it keeps working. The constructor still takes the context and the settings, and quota doubling and progress reporting are untouched.

JsAlertDialog keeps its reference to this client as its parent. I add no public members, only a private helper and two overrides of existing WebChromeClient methods, so nothing that other classes rely on moves.

A few edges remain. If the activity is finishing when a page calls confirm(), showing the dialog on a dying window could fail. The geolocation dialog shares that exposure today, so I keep the behaviour consistent rather than adding a guard only here.

Messages with line breaks display as given, since setMessage takes the string unchanged. A very long prompt default is kept on one line in the field, because of setSingleLine(true), and scrolls within it.

An instrumented test should load a page that calls confirm() and records the result:

- clicking the positive button records true;
- clicking the negative button records false;
- pressing Back records false.

A second test should call prompt("Your name", "Guest") and check three things: the field starts as Guest, an edited value comes back on OK, and Back yields null. A third case can pass a null WebView to onJsConfirm directly and check that cancel() is called on the result.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for HTML pages. It routes file uploads to a fresh FileChooserHandler, shows
- * JavaScript alerts in JsAlertDialog, reports load progress to an HTML_Activity, passes
+ * JavaScript alerts in JsAlertDialog and confirm and prompt boxes in app dialogs that always
+ * answer the page, reports load progress to an HTML_Activity, passes
  * full-screen VideoView children to AppUtils.showVideo and doubles storage quotas. Geolocation is
  * granted silently for the server's own host; any other origin goes through a dialog whose every
  * exit answers the callback.
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -47,6 +50,16 @@
         fileChooser.start(uploadMsg, uploadMsg2, mimeTypes, capture);
 	}
 
+    /**
+     * Builds the dialog shared by confirm() and prompt(): the page title as title and the page's
+     * text as message, shown on the root context like the geolocation question.
+     */
+    private AlertDialog.Builder jsDialogBuilder(WebView view, String message) {
+        return new AlertDialog.Builder(AppUtils.getRootContext(context))
+                .setTitle(view.getTitle())
+                .setMessage(message);
+    }
+
 	/**
 	 * Doubles the estimate, as CacheWebChromeClient does: a 5 MB request gives a 10 MB quota.
 	 */
@@ -103,6 +116,80 @@
     	}
 		return true;
 	}
+
+    /**
+     * Shows confirm() in an app dialog. OK confirms result, Cancel and Back cancel it, so the
+     * script gets true or false back exactly once. Without a view the result is cancelled at once.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (null == view) {
+            result.cancel();
+            return true;
+        }
+        final JsResult confirmResult = result;
+        jsDialogBuilder(view, message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmResult.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows prompt() in an app dialog with a one-line field holding defaultValue. OK hands the
+     * typed text to the script, Cancel and Back make prompt() return null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (null == view) {
+            result.cancel();
+            return true;
+        }
+        final JsPromptResult promptResult = result;
+        final EditText input = new EditText(AppUtils.getRootContext(context));
+        input.setSingleLine(true);
+        if (null != defaultValue) {
+            input.setText(defaultValue);
+        }
+        jsDialogBuilder(view, message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        promptResult.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     /**
      * A value of 100 hides the progress display, 1 to 99 show text such as "42%" through
